The handler that returns an attribute value after a rights check mixes two jobs in one method: choosing and running the checks, and reading the value. The rule for which checks run is hard to follow. The view check also applies when neither flag is set, but that is expressed only as a negated condition with a comment above it, and the class description omits it. Please rework this part so the checks form one clearly described step, separate from the read, with the default stated openly. Every flag combination must keep running the same checks in the same order.

The method takes the object and the attribute code from the action, copies the two flags into locals, and then decides inline which checks to run. Only after that does it get to the part that produces the result, which is the read of the current value. The first half is longer than it needs to be for someone who only wants to know what the handler returns, and it carries the one rule in the class that is easy to misread.

That rule is the condition on the view check, checkView || !checkEdit. The local checkView holds the raw flag, so its name suggests it answers whether the view check runs, and it does not: with both flags false the local is false and the check still runs. The reader has to combine the name, the negation and the comment to get the right answer. The class description only says the two flags choose the checks, so the default for an action with no flags set is missing from the place where one would look first.

I want the method to say two things in order: check the permissions, then read the value. So the whole decision moves into a private checkPermissions that receives the action, the object and the attribute code. Inside it, checkEdit is the flag as sent, while checkView becomes the effective decision, action.isCheckView() || !checkEdit. The two if statements then test exactly what their names say, and the description above the method covers the default and the case where both flags are set.

The edit side is really a pair: the edit right on the attribute and the rule that the attribute must be editable in the object's current workflow state. Those two belong together, so I give them their own method, checkEditPermissions, and keep the explanation of why the right alone is not enough next to them. I considered leaving the pair nested inside checkPermissions, but then that method would again mix the choice of checks with the content of one of them. I also considered only rewording the comment on the condition, which would leave the misleading local in place and the main method just as crowded.

Two inputs show that the outcome is the same. With both flags false, the present condition is false || !false, which is true, so checkViewAttrPermission runs and the edit block is skipped. In the new form checkEdit is false and checkView becomes false || true, again true, with the same single call. With only the edit flag set, the present condition is false || !true, which is false, so only checkEditAttrPermission and then checkEditAttrInState run. The new checkView is false as well, and the same two calls follow in the same order.

With both flags true, the view check comes first and the edit pair second, and I keep that order deliberately. If a caller lacks both rights, the order decides which failure surfaces, and swapping the calls would change that. For the same reason checkEditAttrPermission stays ahead of checkEditAttrInState. The checks still receive the same object and attribute code as before, and all of them finish before the value is loaded.

Both new methods declare DispatchException. The permission and workflow services probably report refusals through that type or through unchecked exceptions, and the declaration lets either pass through without wrapping. The methods are private because nothing outside the handler needs them, so the action, the result type and the injected services are not affected for anyone who sends the action. The class description gets the missing clause about the view check being the default, so it agrees with the method description.

A test should pin down the four flag combinations with mocked services: neither flag and view only each give one view check and nothing else, edit only gives the edit right followed by the state rule, and both flags give the view check followed by that pair. One more case is worth having, in which a check throws: the exception should reach the caller and the nested load should never be sent. These cases should hold equally for the present code, which makes them a good guard for a restructuring that is meant to change no outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks the caller's rights on one attribute of an object and then returns that attribute's
- * current value. The view and edit checks are chosen by the action's two flags. The edit check
+ * current value. The view and edit checks are chosen by the action's two flags, with the view
+ * check as the default when neither flag is set. The edit check
  * also consults the workflow state rules. The value is then read from the object as loaded again
  * by UUID through a nested GetDtObjectAction sent via Dispatch, not from the client-sent DTO.
  */
@@ -41,21 +42,8 @@
     {
         DtObject object = action.getObject();
         String attr = action.getAttribute();
-        boolean checkView = action.isCheckView();
-        boolean checkEdit = action.isCheckEdit();
 
-        // The view check runs when checkView is set or when neither flag is set; with only
-        // checkEdit set it is skipped, and with both set both checks run.
-        if  (checkView || !checkEdit)
-            authService.checkViewAttrPermission(object, attr);
-        
-        if (checkEdit)
-        {
-            authService.checkEditAttrPermission(object, attr);
-            // Edit rights are not enough by themselves; the attribute must also be editable in the
-            // object's current workflow state.
-            wfService.checkEditAttrInState(object, attr);
-        }
+        checkPermissions(action, object, attr);
         
         // Only the UUID is taken from the client object, so the returned value reflects what the
         // server holds.
@@ -66,4 +54,32 @@
         return new SimpleResult<>(value);
     }
 
+    /**
+     * Runs the checks the action asks for. The view check is the default: it also runs when neither
+     * flag is set, and is skipped only when the edit check alone is requested. With both flags set
+     * the view check goes first.
+     */
+    private void checkPermissions(GetAttrValueWithCheckPermissionsAction action, DtObject object, String attr)
+            throws DispatchException
+    {
+        boolean checkEdit = action.isCheckEdit();
+        boolean checkView = action.isCheckView() || !checkEdit;
+
+        if (checkView)
+            authService.checkViewAttrPermission(object, attr);
+
+        if (checkEdit)
+            checkEditPermissions(object, attr);
+    }
+
+    /**
+     * Edit rights are not enough by themselves; the attribute must also be editable in the
+     * object's current workflow state.
+     */
+    private void checkEditPermissions(DtObject object, String attr) throws DispatchException
+    {
+        authService.checkEditAttrPermission(object, attr);
+        wfService.checkEditAttrInState(object, attr);
+    }
+
 }
